Push notifications can open the wrong screen. The tap target is chosen per message but kept in one shared place. When a message has a picture, the notification is only posted later, once the picture arrives. If another message is handled in the meantime, the earlier notification picks up the later message's target. All notifications also use the same request code, so they share pending intents instead of each keeping its own. Each notification should open the screen chosen for its own message. It should be posted before message handling finishes, and a picture that never arrives must not hold it back indefinitely.

Today onMessageReceived decides where a tap should go by calling callNewsLetter or callSplash. Both return nothing and write the PendingIntent into the pIntent field. For a message without an image, showNotification is called straight away with that field, so the choice and its use sit next to each other. For a message with an image, the call to showNotification happens inside the Glide SimpleTarget callbacks. The existing comment already states that pIntent is read when the bitmap arrives, not when the load started.

That comment marks the real weakness. Between starting the load and the callback firing, the field can change. Suppose message A comes from a sender containing "stayaway_newsletter" and carries an image. Message B from any other sender is handled while A's image is still downloading. A sets pIntent to the newsletter intent and B then overwrites it with the splash intent. A's callback later posts A's notification with the splash intent. So a newsletter notification that should open NewsletterViewActivity opens splash instead. The wrong target comes purely from timing.

A second problem compounds this. Both callSplash and callNewsLetter call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Every splash notification therefore shares one PendingIntent, and so does every newsletter notification. The comment in callSplash says so openly. Today the extras are identical, so sharing does no visible harm. But it means no notification owns its tap target, and anything later put into one would silently update all the others.

The third issue is how the picture is delivered. onMessageReceived hands the load to Glide and returns immediately. The notification then appears whenever the callback runs, possibly well after the messaging service has finished with the message. As far as I know, FirebaseMessagingService calls onMessageReceived on a background thread. The platform expects the work for a message to be done within a limited window, so a deferred callback is fragile.

I want to fix all three with one restructuring: make the tap target and the picture belong to the message that produced them. The tap target becomes a local value. callNewsLetter and callSplash now take a request code and return the PendingIntent they build. onMessageReceived stores the result in a local tapIntent and passes it down explicitly. They still assign pIntent as well. The field then stays a record of the last choice, and anything that may read it keeps getting a value. Nothing used to post a notification reads it any more, and the field's comment will say so.

For the request code I use the notification id. showNotification currently computes it just before the notify call as (int) System.currentTimeMillis(). I move that computation to the start of onMessageReceived, so a single number keys both the PendingIntent and the notify call, and showNotification gains an int notificationId parameter. Notifications created at different milliseconds then get distinct request codes, so FLAG_UPDATE_CURRENT no longer lets a later message rewrite an earlier notification's intent. The id still comes from the clock cut down to int. Its only difference is that it is taken when the message arrives rather than when the notification is posted. Two messages one second apart still get ids 1000 apart, and the comment next to notify is reworded to say where the id now comes from.

For the picture, the code itself suggests two routes. One keeps the asynchronous SimpleTarget and snapshots pIntent into a final local before starting the load, as finalTitle and finalMessage already are. That removes the race but leaves the late posting and the shared request code. The other waits for the picture on the thread onMessageReceived already runs on. I take the second. Glide's submit() returns a FutureTarget<Bitmap>, and a small waitForImage helper calls get with IMAGE_LOAD_TIMEOUT_SECONDS. After that, one straight-line call to showNotification uses values that all belong to this message. The anonymous class, the finalTitle and finalMessage copies, and the SimpleTarget, Transition and Drawable imports all become unnecessary. FutureTarget and java.util.concurrent.TimeUnit come in.

The timeout matters because a blocking wait with no bound could hold the message indefinitely on a slow or unresponsive image host. I pick 10 seconds. That comfortably covers a normal image download and stays inside the time the messaging service is likely to allow per message. waitForImage returns null on timeout, on any load failure, and on interruption. For interruption it restores the thread's interrupt flag rather than swallowing it. Other failures are printed with printStackTrace, which is how this file already reports exceptions in onMessageReceived.

A null bitmap already means "text-only layout" in showNotification, so the failure path needs no special case. Before, onLoadFailed passed null explicitly. Now any failure or timeout ends with picture still null. This is the one behaviour change a user could notice beyond the fix itself. An image that takes longer than 10 seconds used to appear late with its picture. Now the notification appears on time without it.

FutureTarget also brings a lifecycle duty. Glide expects clear to be called when the caller is done, so the bitmap can go back to its pool and an unfinished load can be cancelled. I must not clear before the notification is posted, because the bitmap goes into the RemoteViews and the large icon. Clearing earlier could hand a recycled bitmap to the notification manager. So showNotification is wrapped in try/finally, and pictureTarget is cleared afterwards if it was created. notify hands the Notification across to the system inside that call, so the bitmap has been handed over by the time finally runs. For a load that timed out, the same clear cancels the outstanding request. Glide documents calling clear on a FutureTarget from a background thread as fine.

Error handling keeps its outer shape. The whole block is still inside onMessageReceived's try/catch(Exception) with printStackTrace. A failure while building the notification is still only printed, and no notification appears for that message. The post_url save before the try is untouched, as are the Tracker event and the wake lock inside showNotification. Callers of the service itself are unaffected: the test builds the service through Robolectric and calls create, which neither path touches.

Now the two example timelines. Under the present code, A (newsletter, with image) arrives at time T and B (other sender, no image) at T+200 ms. B posts at once with splash under id (int)(T+200). A posts when its image arrives with pIntent, which now holds splash, under a later id. Both pending intents use request code 0. Under the new code, A takes id (int)T and builds the newsletter PendingIntent with request code (int)T. It waits up to 10 seconds for its image and then posts with that target. B, probably handled after A because the messaging thread processes messages one at a time, builds a splash PendingIntent with its own request code and posts with it. A single message whose image host never answers posts its text-only notification after 10 seconds.

A test should pin the essentials. First, a newsletter-sender message with an image ends up with a content intent pointing at NewsletterViewActivity, even when a splash-sender message is handled right after it. Second, two consecutive notifications carry distinct PendingIntents. Third, an image URL that fails produces the simple layout with no large icon. With Robolectric, Glide's network fetch probably needs stubbing for the success case. The failure and timeout cases can use an unreachable URL and check that exactly one notification is posted with the text from the data payload.

@@ -3,10 +3,10 @@
  * through App.application.memory, and turns each message into a system notification.
  * onMessageReceived reads the title and text from the data payload and falls back to the
  * notification payload. It then picks the tap target: a sender containing "stayaway_newsletter"
- * opens NewsletterViewActivity, and any other sender opens splash. That choice is written to the
- * shared pIntent field, which has to be set before showNotification runs. When an image URL is
- * present, Glide loads it and the notification is posted from Glide's callback, with the picture
- * only if loading succeeded.
+ * opens NewsletterViewActivity, and any other sender opens splash. Each notification gets its own
+ * PendingIntent, keyed by its notification id, and passed straight to showNotification. When an
+ * image URL is present, Glide loads it on the messaging thread with a time limit, and the
+ * notification is posted with the picture only if loading succeeded in time.
  */
 package co.torrivik.screentime.fcm;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -33,14 +32,20 @@
 import co.torrivik.screentime.splash;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.kochava.base.Tracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // How long a message waits for its picture before the notification is posted without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    // Tap target of the most recent message. Every notification is posted with its own
+    // PendingIntent, so this field only records the last choice and is not read when posting.
     PendingIntent pIntent=null;
 
     @Override
@@ -88,45 +93,40 @@
             }
             String image = message.getData().get("image");
 
+            // The id is taken once, when the message arrives, and keys both the tap target and the
+            // notification itself. The millisecond clock is cut down to int.
+            int notificationId = (int) (System.currentTimeMillis());
+
             // contains matches any sender string that holds this text, for example a topic path
             // that includes it.
+            PendingIntent tapIntent;
             if (message.getFrom() != null && message.getFrom().contains("stayaway_newsletter")) {
-                callNewsLetter();
+                tapIntent = callNewsLetter(notificationId);
             } else {
-                callSplash();
-            }
-
+                tapIntent = callSplash(notificationId);
+            }
+
+            // The picture is awaited on this thread, so the notification is posted before this
+            // method returns and always carries the tap target chosen above for this message.
+            // A picture that fails or does not arrive in time leaves the text-only layout.
+            FutureTarget<Bitmap> pictureTarget = null;
+            Bitmap picture = null;
             if (image != null && image.length() > 0) {
-                // Final copies are needed because title and text are reassigned above, and the
-                // anonymous Glide target can only capture effectively final locals.
-                String finalTitle = title;
-                String finalMessage = text;
-                Glide.with(this)
+                pictureTarget = Glide.with(this)
                         .asBitmap()
                         .load(image)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                // The pIntent field is read when the bitmap arrives, not when the
-                                // load started.
-                                showNotification(finalTitle, finalMessage, resource, pIntent);
-
-                            }
-
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed image load still posts the notification, using the
-                                // text-only layout.
-                                showNotification(finalTitle, finalMessage, null, pIntent);
-                            }
-                        });
-
-            } else {
-                showNotification(title, text, null, pIntent);
+                        .submit();
+                picture = waitForImage(pictureTarget);
+            }
+
+            try {
+                showNotification(title, text, picture, tapIntent, notificationId);
+            } finally {
+                // The bitmap has been handed to the notification manager by now, so the load can
+                // be released. For a load that timed out, this also cancels it.
+                if (pictureTarget != null) {
+                    Glide.with(this).clear(pictureTarget);
+                }
             }
 
         } catch (Exception e) {
@@ -138,24 +138,40 @@
 
     }
 
-    private void callSplash() {
+    private PendingIntent callSplash(int requestCode) {
         Intent intent = new Intent(this, splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same splash
-        // PendingIntent instead of creating a new one.
-        pIntent = PendingIntent.getActivity( this, 0, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
-
-    private void callNewsLetter() {
+        // The request code is the notification id, so every notification keeps its own splash
+        // PendingIntent and a later message does not update an earlier one.
+        pIntent = PendingIntent.getActivity( this, requestCode, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+        return pIntent;
+    }
+
+    private PendingIntent callNewsLetter(int requestCode) {
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, NewsletterViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The flag is passed as the string "1", not as a boolean.
         intent.putExtra("isBlogPost", "1");
-        pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
-
-    private void showNotification(String title, String text, Bitmap image, PendingIntent pIntent) {
+        // The request code is the notification id, as for splash.
+        pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pIntent;
+    }
+
+    // Waits for a picture started with submit(). onMessageReceived runs on a background thread, so
+    // blocking here is allowed, and the wait is bounded so a slow server cannot hold the message.
+    // Returns null when loading fails, is interrupted or takes longer than the timeout.
+    private Bitmap waitForImage(FutureTarget<Bitmap> target) {
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNotification(String title, String text, Bitmap image, PendingIntent pIntent, int notificationId) {
 
 
         RemoteViews remoteViews;
@@ -220,10 +236,9 @@
 
 
         }
-        // The millisecond clock is cut down to int, so messages posted at different milliseconds
-        // get different ids and do not replace each other. For example, two messages one second
-        // apart get ids 1000 apart.
-        int notificationId = (int) (System.currentTimeMillis());
+        // The id is the millisecond clock at message arrival cut down to int, so messages received
+        // at different milliseconds get different ids and do not replace each other. For example,
+        // two messages one second apart get ids 1000 apart.
         notificationManager.notify(notificationId, notification);
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
